The recharge-card check is only exercised for a card number that is too short. Nothing covers the password half of the screen's rule, even though the rule and its message ask for exactly 8 characters. A password that is too short or too long should be refused on the screen, before any request is sent, and the balance should stay the same. A test should pin this down.

The recharge-card test fills the card field with "123" and the password field with "12345678", and expects the toast "卡号必须大于或等于13位，密码必须为8位". It then lengthens the card number to 13 digits and lets the server reject the card. So only the card-number side of the on-screen rule is ever broken. The password used is always exactly 8 characters. The comment describes the rule as "at least 13 digits and an 8-character password", and the toast says the password must be 8 characters, not at least 8. Yet no case shows that a password of the wrong length is caught. A check that only looked at the card number, or that accepted any password of 8 or more characters, would pass the whole file unnoticed.

I want a separate test rather than more steps inside the existing one. The existing test already mixes the on-screen check with a server round trip that ends in "充值卡卡号或密码错误". A test that never reaches the server keeps its meaning clear: the screen refuses the card and nothing is paid. It follows the same setup as its neighbour. It logs in alice, records alice.balance from State, and opens PaymentByDiyicaiCardActivity through getStartIntent. It then uses a 13-digit card number, which the existing test shows passes the screen, so only the password can be at fault.

Two lengths matter, on either side of 8. With "1234567" (7 characters) the present rule must produce the validation toast. With "123456789" (9 characters) it must produce the same toast, because the rule asks for exactly 8. Today the file asserts neither. The only password seen is "12345678", which the screen passes, since it goes on to the server. The validation toast appears synchronously after performClick, as the existing test's immediate assertion shows. No waitFor is needed, and the closing balance check is only a weak check of "nothing sent". The server would only have rejected the card anyway, but the screen probably makes no request at all here.

One trap is that getTextOfLatestToast would still return the 7-character toast if the 9-character click showed nothing. Both expected texts are identical, so the second assertion could pass on stale state. I call ShadowToast.reset() between the two clicks, which makes the second assertion prove that a fresh toast was raised. ShadowToast is already imported, and Robolectric resets toasts between tests anyway, so this stays local to the test.

The file's header comment says a recharge card is "validated on the screen and then rejected by the server". It should now also say that the password length is part of that screen check, so it matches what the file covers. No existing assertion is touched or loosened, and the existing names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three money screens against BackendServer's State. A coupon code is redeemed for bonus
- * credit. A recharge card is validated on the screen and then rejected by the server without
- * changing the balance. The wealth-product screens switch on whether the user holds it. Each test
+ * credit. A recharge card is validated on the screen (card number length, and a password of
+ * exactly 8 characters) and then rejected by the server without changing the balance. The
+ * wealth-product screens switch on whether the user holds it. Each test
  * reads the user's numbers from State before acting and compares them afterwards.
  */
 package com.sylevo.caibo.activity;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void aBonusCardPasswordMustBeExactlyEightCharacters() throws Exception {
+        State.User alice = BackendServer.state().users.get("alice");
+        double balance = alice.balance;
+        Screens.login("alice", "alice123");
+        PaymentByDiyicaiCardActivity screen = Screens.start(PaymentByDiyicaiCardActivity.class,
+                PaymentByDiyicaiCardActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        // 13 digits pass the card-number half of the rule, so only the password can fail.
+        ((EditText) screen.findViewById(R.id.payment_diyiciacard_edit_cradid)).setText("1234567890123");
+        // Seven characters are one short of the 8 the screen demands.
+        ((EditText) screen.findViewById(R.id.payment_diyiciacard_edit_cradpwd)).setText("1234567");
+        screen.findViewById(R.id.tijiao_btn).performClick();
+        assertEquals("卡号必须大于或等于13位，密码必须为8位", ShadowToast.getTextOfLatestToast());
+        // Nine characters are one too many: the rule is exactly 8, not at least 8. The toast is
+        // reset first so the same text cannot be left over from the click above.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.payment_diyiciacard_edit_cradpwd)).setText("123456789");
+        screen.findViewById(R.id.tijiao_btn).performClick();
+        assertEquals("卡号必须大于或等于13位，密码必须为8位", ShadowToast.getTextOfLatestToast());
+        // Neither attempt gets past the screen, so the balance is unchanged.
+        assertEquals(balance, alice.balance, 0.001);
+    }
+
+    @Test
     public void theWealthProductShowsTheUsersHolding() throws Exception {
         Screens.login("bob", "bob12345");
         CaiJinBaoNotBuyActivity none = Screens.start(CaiJinBaoNotBuyActivity.class, null);
